When the store answers a SKU details query successfully but leaves out some products, the coroutine resumes normally with a shorter map. A caller that cannot work without certain products has to notice the gap itself, and otherwise a mistyped or unpublished SKU goes unseen until a later lookup finds nothing.

Let callers of the in-app and subscription SKU details adapters say which SKUs they need. If any of those has no details in the answer, the query should fail with a PaymentException whose message names the missing ones. Callers that state no such SKUs must get exactly what they get today.

Both SKU details adapters do the same thing on success. If the continuation is active, they convert the library's list with associateBy, using the SKU as the key and a ProductDetails as the value, and they resume with that map. Nothing in the success handler knows which SKUs the caller wanted, so the handler cannot tell a complete answer from a partial one.

The effect is that a partial answer counts as a full success. Suppose a caller is interested in "gold" and "silver", and the library delivers details for "gold" only. Under the present lines the continuation resumes with a map holding the single key "gold". The absence of "silver" is visible only to code that compares the map's keys with its own list. An empty list is the extreme case, because it produces an empty map and still resumes normally.

For some callers a shorter map is perfectly acceptable, for example when a screen simply shows whatever is on offer. I therefore don't want to make completeness mandatory. The adapters should accept an optional statement of what is needed, and a caller that says nothing should see no difference. A trailing requiredSkus parameter of type Set<String>, with emptySet() as its default, does that: a call that passes only the continuation still compiles, and an empty set can never have a missing member.

I considered returning the gap as data, for instance by mapping absent SKUs to null or by resuming with a pair of results. Either would change the type carried by the continuation, which is Map<String, ProductDetails>, and would force every caller to adapt. I also considered a separate callback for missing SKUs, but a coroutine adapter already has a channel for bad outcomes, namely resumeWithException. Failing through that channel lets a caller deal with an incomplete answer in the same place where it deals with a failed query.

The exception type should be PaymentException, since the file's opening comment says that this is what the failure handlers resume with. There is no library error to wrap here, because the library reports success. I still want to supply a cause, as I'd rather not assume that PaymentException accepts a null one. A NoSuchElementException from the standard library describes the situation well and fits whether the cause parameter is nullable or not.

The message has to name the missing SKUs, because the likely reasons are a mistyped identifier or a product that isn't published, and both are found by looking at the name. With required SKUs "gold" and "silver" and an answer that holds only "gold", the new lines compute a missing set containing just "silver". They then resume with a PaymentException whose message is "SKU details missing: silver". If the answer is empty, both names appear, separated by a comma, in the iteration order of the caller's set.

The in-app and subscription adapters need identical treatment, and their conversion is already duplicated, with one comment pointing at the other. Adding the check to each copy would double the amount of code that has to stay in step. I prefer one private function, resumeWithSkuDetails, that converts the list, compares the keys and resumes one way or the other. Each success handler then keeps its isActive check and makes a single call. The note about associateBy moves to the shared function along with the conversion it describes.

Duplicate entries need a moment's thought. associateBy keeps the last entry for a repeated SKU, and I keep that conversion as it is. If the list contains "gold" twice with different prices and the caller requires "gold", the map holds the second entry under both the present and the new lines, and the check passes because the key exists. The comparison looks only at keys, so it makes no judgement about the price, title or description of an entry.

Products that the store returns without being required are left in the map. A caller may reasonably query several SKUs and insist on only one, so requiring "gold" while the answer also holds "silver" resumes with both. This is also why I call the parameter requiredSkus and not something that suggests the full list of what was queried. The two sets can be the same, but they don't have to be.

The isActive guard must still come before any resume. Since the handlers check it before calling the shared function, and that function resumes exactly once on either path, a cancelled continuation is left alone just as it is now. I state this expectation in the function's comment, because the function itself doesn't repeat the check. SKU comparison is plain string equality, so a difference in letter case counts as missing, which matches how a later lookup in the map would behave.

The opening comment needs an update as well. It says that success handlers resume with the converted result and that the PaymentException wraps the library error, and neither statement covers a successful answer that lacks a required SKU. I extend it to mention the two SKU details builders. The callers that actually need certain products still have to pass their set, and which ones those are remains to be checked elsewhere in the program.

Tests should pin down both adapters, since each one has to forward its own set. With no required SKUs, a partial list and an empty list should each resume normally with the corresponding map. With "gold" and "silver" required, a list holding only "gold" should fail with a PaymentException whose message contains "silver" and not "gold", while a list holding both should succeed. Two more cases are worthwhile: an extra product that survives in the map, and a cancelled continuation that is not resumed when a required SKU is missing.

@@ -1,8 +1,10 @@
 /*
  * Adapts Poolakey's query callbacks to coroutine continuations. Each builder returns a receiver
  * lambda for the library. It registers a success handler that resumes with the converted result
- * and a failure handler that resumes with a PaymentException wrapping the library error. Every
- * handler checks isActive first, so a cancelled or already resumed continuation is left alone.
+ * and a failure handler that resumes with a PaymentException wrapping the library error. The SKU
+ * details builders also accept required SKUs, and their success handler resumes with a
+ * PaymentException when the store's answer has no entry for one of them. Every handler checks
+ * isActive first, so a cancelled or already resumed continuation is left alone.
  * QueryCallback differs: it is a plain (Throwable?) -> Unit that resumes with Unit whatever its
  * argument.
  */
@@ -49,17 +51,19 @@
     }
 }
 
-/** Forwards in-app SKU details to [continuation], keyed by SKU. */
+/**
+ * Forwards in-app SKU details to [continuation], keyed by SKU.
+ *
+ * If the answer has no details for one or more of [requiredSkus], the continuation resumes with a
+ * [PaymentException] naming them. With the default empty set, a partial answer is a success.
+ */
 internal fun inAppSkuDetailsCallback(
     continuation: CancellableContinuation<Map<String, ProductDetails>>,
+    requiredSkus: Set<String> = emptySet(),
 ): GetSkuDetailsCallback.() -> Unit = {
     getSkuDetailsSucceed { list: List<SkuDetails> ->
         if (continuation.isActive) {
-            // associateBy keeps the last entry for a repeated SKU, so two details with the same
-            // sku leave only the second in the map, and an empty list gives an empty map.
-            continuation.resume(
-                list.associateBy({ it.sku }, { ProductDetails(it.sku, it.price, it.title, it.description) }),
-            )
+            resumeWithSkuDetails(continuation, list, requiredSkus)
         }
     }
     getSkuDetailsFailed { error ->
@@ -69,16 +73,19 @@
     }
 }
 
-/** Forwards subscription SKU details to [continuation], keyed by SKU. */
+/**
+ * Forwards subscription SKU details to [continuation], keyed by SKU.
+ *
+ * If the answer has no details for one or more of [requiredSkus], the continuation resumes with a
+ * [PaymentException] naming them. With the default empty set, a partial answer is a success.
+ */
 internal fun subscriptionSkuDetailsCallback(
     continuation: CancellableContinuation<Map<String, ProductDetails>>,
+    requiredSkus: Set<String> = emptySet(),
 ): GetSkuDetailsCallback.() -> Unit = {
     getSkuDetailsSucceed { list: List<SkuDetails> ->
         if (continuation.isActive) {
-            // Same conversion as inAppSkuDetailsCallback, including last-wins on duplicate SKUs.
-            continuation.resume(
-                list.associateBy({ it.sku }, { ProductDetails(it.sku, it.price, it.title, it.description) }),
-            )
+            resumeWithSkuDetails(continuation, list, requiredSkus)
         }
     }
     getSkuDetailsFailed { error ->
@@ -86,6 +93,34 @@
             continuation.resumeWithException(PaymentException(message = "SKU query failed", cause = error))
         }
     }
+}
+
+/**
+ * Converts [list] to product details keyed by SKU and resumes [continuation] with the map. If any
+ * of [requiredSkus] has no entry in that map, resumes with a [PaymentException] that names the
+ * missing SKUs instead. The calling handler must check isActive first.
+ */
+private fun resumeWithSkuDetails(
+    continuation: CancellableContinuation<Map<String, ProductDetails>>,
+    list: List<SkuDetails>,
+    requiredSkus: Set<String>,
+) {
+    // associateBy keeps the last entry for a repeated SKU, so two details with the same sku leave
+    // only the second in the map, and an empty list gives an empty map.
+    val details = list.associateBy({ it.sku }, { ProductDetails(it.sku, it.price, it.title, it.description) })
+    val missing = requiredSkus - details.keys
+    if (missing.isEmpty()) {
+        continuation.resume(details)
+        return
+    }
+    // The library reported success, so there is no library error to use as the cause.
+    val names = missing.joinToString()
+    continuation.resumeWithException(
+        PaymentException(
+            message = "SKU details missing: $names",
+            cause = NoSuchElementException("The store returned no details for: $names"),
+        ),
+    )
 }
 
 /** Forwards the outcome of a subscribed-products query to [continuation]. */
